The ranking screen only behaves on a first, successful load. If the request fails, or the answer contains no categories, the reader gets a blank page with nothing to tap for a retry. When the categories load again in a different order, a tab can show another category's books, and the reader loses the category that was open. The bold tab title is also missing after a load and does not follow swipes.

Every load without categories to show should offer the existing no-result view, loaded pages should survive a failed reload, each tab should show its own category, the open category should stay open if it still exists, and its title should be bold.

The screen keeps a list of pages and a list of titles, fills both in `initInfo`, and sets the same `FragmentPagerAdapter` on the pager again after each load. The comment above the adapter says this is enough to show the new pages. It is enough for the titles and the page count, but not for the page content.

The cause is how `FragmentPagerAdapter` identifies a page. Before calling `getItem`, it looks in the fragment manager for a fragment tagged with the pager's view id and `getItemId(position)`. The adapter does not override `getItemId`, so the id is the position. Pages that are destroyed are only detached, so they stay in `childFragmentManager`, and a later load finds them again by position.

Take a first load with `recommend_id` values 3 and 7, followed by a second load with 7 and 3. Today position 0 has id 0 both times, so the tab titled for category 7 gets the fragment that was built for category 3. With an id taken from the hash of the category's text, "3" gives 51 and "7" gives 55. On the second load position 0 asks for 55 and finds the right page.

A second load on the same fragment instance is realistic. The fragment is held in an array next to `SortListFragment`, probably behind another pager, so its view can be destroyed and created again while its child fragments survive. The retry tap is another way to start the request again.

I considered ids based on a load counter, which would force new fragments every time. That would leave a detached set of old pages behind after each load and would discard their state. Switching to `FragmentStatePagerAdapter` would also change how pages are kept, and the public `adapter` property is typed as `FragmentPagerAdapter`. A category-based id keeps the type and reuses pages that are still correct.

Equal ids for two positions would be a new problem, because the adapter could then confuse the two fragments. If a category is listed twice, I add 2 to the power of 32 to the later id until it is free. Every such id is above the `Int` range, so it can never equal the plain hash of another category. Adding 1 would not be safe: a duplicate of "1", whose hash is 49, would take 50, which belongs to "2". I build the hashed text with a string template, so it does not matter whether `recommend_id` is a number or a string.

The same id also answers which category was open. I remember it whenever a tab is selected, and after a rebuild I search the new list for it. If the reader is on category 7 at position 1 and the new order is 7, 3, the search gives 0 and the pager goes there without animation. If the category is gone, or nothing has been open yet, the search gives -1 and I accept the pager's own `currentItem`, which also respects a position the pager has restored itself.

The bold font has two gaps. `initInfo` never styles a title, so after a load no tab is bold until the reader taps one. The font code also sits in `onTabSelect`, which the strip calls for taps, while a swipe only changes the page. A page change listener on the pager covers both cases, because a tap on another tab also ends in a page change. The empty `onTabReselect` has nothing worth keeping.

The order inside the rebuild matters. `setViewPager` makes the strip create its title views again, so the old `currIndex` can point past the end: with five tabs before and two after, reverting tab 4 would ask for a title view that does not exist. I therefore set `currIndex` to the target page before anything is styled, and the regular font is only applied when the position really changes. The explicit call to `selectTab` is still needed, because the pager reports no change when it is already on the target page.

There is one more timing trap. When the view has been recreated, the pager can apply a restored position during `setAdapter`, before `setViewPager` has given the strip any tabs. The listener ignores a position that is not below `tabCount`, and `initInfo` styles the right tab a moment later.

The load outcomes also need one rule. Today `onErrorResponse` is empty and a null response is skipped, so a first load that fails leaves the screen blank. A parsed but empty list goes to the success branch, which removes the no-result view and shows nothing. I want the no-result view in all of these cases when there are no pages, and untouched pages when a reload fails. An answer that parses to null keeps clearing the old pages, as it does now.

The no-result view itself has a flaw on its second use. The success branch removes it from the root but does not clear `noResultView`, while the null branch adds it only when `noResultView == null`. After null, success, null, the third result therefore shows nothing. Checking the view's parent solves this: a view without a parent is added back, and a view that is still attached is not added twice. Retrying several times in a row is safe for the same reason.

Because `onErrorResponse` now touches views, a late failure could reach a fragment that is no longer attached, and loading the no-result view probably needs an attached fragment. I check `isAdded` there. I also assume that the error callback arrives on the main thread like the response callback, which still has to be checked in `HttpUtils`. The signature of `initInfo` and the names `mFragments`, `titles`, `currIndex` and `adapter` stay as they are. The comments that speak of two lists, and the one that says a null response is ignored, have to change.

A test should load 3 and 7, open 7, load 7 and 3, and check that position 0 is open, bold and shows the fragment for 7. Another should drop the open category and expect no crash and a bold title on the page the pager chose. Others should swipe and check the font, fail a first load and expect one no-result view even after a second failure, and fail a reload and expect the pages to remain. A sequence of empty, filled and empty lists should end with the no-result view attached.

@@ -2,15 +2,17 @@
  * Fetches the ranking categories from "/book/rank" and builds one RabkingListFragment page and one
  * tab title for each category, then connects them to the ViewPager and the sliding tab strip.
  * initView has to run before initInfo, because initInfo attaches the adapter that initView
- * creates. The adapter reads mFragments and titles live by position, so both lists are always
- * rebuilt together. A null parse shows the no-result view, which a later successful parse removes,
- * and tapping that view runs the request again.
+ * creates. The adapter reads mFragments, titles and pageIds live by position, so the three lists are
+ * always rebuilt together. The category that is open stays open when the list is loaded again. Any
+ * load that leaves the screen without categories shows the no-result view, and tapping that view
+ * runs the request again.
  */
 package com.book.novel.ui.fragment
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.GsonUtils
 import com.book.novel.base.NewBaseFragment
 import com.book.novel.databinding.RabingListFragmentBinding
@@ -18,20 +20,23 @@
 import com.book.novel.net.HttpUtils
 import com.book.novel.net.ReaderParams
 import com.book.novel.ui.utils.FontUtil
-import com.flyco.tablayout.listener.OnTabSelectListener
 
 class RabkingFragment: NewBaseFragment() {
     /**
-     * Pages, kept index-aligned with titles; getItem and getPageTitle read the same position from
-     * each, so the two lists must stay the same size.
+     * Pages, kept index-aligned with titles and pageIds; the adapter reads the same position from
+     * each, so the three lists must stay the same size.
      */
     val mFragments = ArrayList<Fragment>()
     var titles:MutableList<String> = mutableListOf()
     /**
-     * Index of the tab that currently has the bold font; it starts at 0, so the first switch
-     * restores the regular font on tab 0.
+     * Index of the tab that currently has the bold font; initInfo moves it to the open page after
+     * each load, because the strip creates new title views then.
      */
     var currIndex = 0
+    /** Id of each page, derived from its category and not from its position. */
+    private val pageIds = ArrayList<Long>()
+    /** Id of the page that was open last; null until categories have been loaded. */
+    private var openPageId: Long? = null
 
     lateinit var binding: RabingListFragmentBinding
      lateinit var adapter: FragmentPagerAdapter
@@ -47,9 +52,14 @@
 
 
     override fun initView() {
-        // Reads mFragments and titles on each call, so after the lists are rebuilt, setting this
-        // adapter again on the pager is enough to show the new pages.
+        // Reads the three lists on each call, so after they are rebuilt, setting this adapter again
+        // on the pager shows the new pages.
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            // Existing fragments are found by this id, so it has to follow the category.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -62,16 +72,13 @@
                 return titles[position]
             }
         }
-        binding.tabRecommend.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-                // Reverts the previous tab before bolding the new one; for example, moving from
-                // tab 0 to tab 2 sets tab 0 regular, sets tab 2 bold, and sets currIndex to 2.
-                FontUtil.setMaShanZhengRegular(binding.tabRecommend.getTitleView(currIndex))
-                FontUtil.setNotoSanUIBold(binding.tabRecommend.getTitleView(position))
-                currIndex = position
-            }
-
-            override fun onTabReselect(position: Int) {
+        // A tap on another tab and a swipe both end in a page change.
+        binding.vpRecommend.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A restored position can arrive before the strip has tabs; initInfo styles it then.
+                if (position < binding.tabRecommend.tabCount) {
+                    selectTab(position)
+                }
             }
         })
     }
@@ -84,7 +91,7 @@
             params.generateParamsJson(),
             object : HttpUtils.ResponseListener {
                 override fun onResponse(response: String?) {
-                    // A null response is ignored, so the current pages stay as they are.
+                    // A null response counts as a failed load, so pages already shown stay.
                     if (response != null) {
                         var detailInfList: List<IconBean>? =
                             GsonUtils.fromJson<MutableList<IconBean>>(
@@ -93,41 +100,74 @@
                                     IconBean::class.java
                                 )
                             )
-                        if (detailInfList == null) {
-                            // The check stops repeated empty or unparseable results from adding a
-                            // second no-result view.
-                            if (noResultView == null) {
-                                binding.root.addView(loadNoResultView())
-                            }
-                            // Still called with an empty list so that the old pages and titles are
-                            // cleared.
-                            initInfo(ArrayList())
-                        } else {
-                            noResultView?.let {
-                                binding.root.removeView(it)
-                            }
-                            initInfo(detailInfList)
-                        }
+                        // A null parse becomes an empty list, so the old pages are cleared.
+                        initInfo(detailInfList ?: ArrayList())
+                    } else {
+                        offerRetryIfEmpty()
                     }
                 }
 
                 override fun onErrorResponse(error: String?) {
+                    offerRetryIfEmpty()
                 }
             })
     }
 
     fun initInfo(list: List<IconBean>) {
-        // Clearing both lists before refilling keeps them aligned for the adapter.
+        // Clearing the three lists before refilling keeps them aligned for the adapter.
         mFragments.clear()
         titles.clear()
+        pageIds.clear()
         for (it in list) {
 
 
             mFragments.add(RabkingListFragment.instansce(it.recommend_id))
             titles.add(it.title)
+            var pageId = "${it.recommend_id}".hashCode().toLong()
+            // A repeated category gets an id above the Int range, which no other hash can equal.
+            while (pageId in pageIds) {
+                pageId += 1L shl 32
+            }
+            pageIds.add(pageId)
         }
         binding?.vpRecommend?.setAdapter(adapter)
         binding!!.tabRecommend?.setViewPager(binding!!.vpRecommend)
+        if (list.isEmpty()) {
+            offerRetryIfEmpty()
+            return
+        }
+        noResultView?.let {
+            binding.root.removeView(it)
+        }
+        // The category that was open wins; without it, the pager keeps the page it chose itself.
+        val openIndex = pageIds.indexOfFirst { it == openPageId }
+        currIndex = if (openIndex >= 0) openIndex else binding.vpRecommend.currentItem
+        binding.vpRecommend.setCurrentItem(currIndex, false)
+        selectTab(currIndex)
+    }
+
+    private fun selectTab(position: Int) {
+        // Reverts the previous tab before bolding the new one; for example, moving from tab 0 to
+        // tab 2 sets tab 0 regular, sets tab 2 bold, and sets currIndex to 2.
+        if (position != currIndex) {
+            FontUtil.setMaShanZhengRegular(binding.tabRecommend.getTitleView(currIndex))
+        }
+        FontUtil.setNotoSanUIBold(binding.tabRecommend.getTitleView(position))
+        currIndex = position
+        openPageId = pageIds[position]
+    }
+
+    /** Shows the no-result view, at most once, if there are no pages; loaded pages stay. */
+    private fun offerRetryIfEmpty() {
+        if (mFragments.isNotEmpty() || !isAdded) {
+            return
+        }
+        val view = noResultView
+        if (view == null) {
+            binding.root.addView(loadNoResultView())
+        } else if (view.parent == null) {
+            binding.root.addView(view)
+        }
     }
 
     override fun noDataOnClick() {
